When an admin event reaches the admin clients of a module, every matching client gets the same payload. The administrator who caused the change gets exactly what the other admins get. The only hint about the origin is the adminToken, a session hash that each client would have to compare with its own. Admin tools need to tell "your change was applied" apart from "another administrator changed this". Each delivered event should therefore say plainly whether the receiving session is the one that triggered it. The existing keys and the grid transfer format must stay unchanged.

Today run() resolves the admin zone, takes the user list of its AdminRoom, and keeps the users whose "mod" value equals adminModuleId. If any remain, it builds one ISFSObject holding adminToken, adminName and, when present, the nested params. That object goes out in a single sendExtensionResponse call to the whole recipient list. Every admin viewing the module receives byte-for-byte the same message, whoever they are.

The constructor fills adminToken from the sending administrator's session hash, so the information needed to recognise the originator already travels with the event. It just never gets used on the receiving side. Today a client can only tell whether it caused the event by comparing the adminToken in the payload with its own session token. Every admin module would have to repeat that comparison, and the server already holds both values at the moment it sends.

The natural place to fix this is run() itself. Any User in the recipient list exposes its session, and getSession().getHashId() is the same call the constructor uses to produce adminToken. The values compare like for like. I split the recipients into two lists: users whose session hash equals adminToken, and everybody else. Each group then gets its own sendExtensionResponse. The payload gains a boolean "ownEvent" that is true for the first group and false for the second. The existing "adminToken", "adminName" and optional "params" keys keep their meaning, so clients that ignore the new flag see no difference beyond its presence.

I considered carrying an extra flag or the originator's node through writeData and readData instead. I reject that. Grid nodes rely on the exact sequence of four UTF strings after the base GridEvent fields, and any change there would break a grid running mixed versions. Nothing new needs to travel anyway, because adminToken is enough to recognise the originator wherever the event runs. The serialization methods stay exactly as they are.

Building the payload moves into a small private helper that takes the ownEvent value. Both sends then share one definition of the keys, and the comment about params being optional moves with the code it describes. Recognising the originator also goes into its own helper, which checks that the recipient has a session before reading its hash. Users sitting in the AdminRoom should all be connected, but a missing session should simply count as "not the originator" rather than abort the delivery to everyone else. The comparison calls equals on the recipient's hash with adminToken as the argument. On a node where adminToken somehow arrived empty or unexpected, the result is just false.

The choice is per session, not per name. An administrator logged in twice, with both clients in the same module, has two sessions and two hashes. Only the session that issued the request gets ownEvent true; the other one is treated like any peer. That is what the flag should mean, because it answers "did this client cause this" rather than "does this account exist". Matching on adminName would wrongly flag the second session, and names are not guaranteed unique for admin logins anyway.

Take an example with the current lines. On the node where admin A (session hash "t1") changes a zone config, suppose both A and admin B (hash "t2") have "mod" equal to the zone config module ID, and admin C sits in the server config module. Today one response goes to [A, B] carrying adminToken "t1", adminName "A" and the params; C gets nothing. With the new lines, A gets a response with those same keys plus ownEvent true, and B gets one with ownEvent false. C still gets nothing, because the module filter is untouched. On another node with only admin D in the module, D receives ownEvent false; A has no session there, so nothing matches "t1".

Sending now takes up to two calls instead of one. If only one group is non-empty, which is the common case on every node but the originator's, only one call is made. An empty group sends nothing, which keeps the existing rule that an event with no matching admins is dropped silently. When both groups exist, the originator's copy goes first. Ordering between different clients was never guaranteed by a single broadcast either, so this does not change anything a client could rely on.

Beyond run(), the class comment describing what run() sends has to mention the new flag and the split. The constructor comment explaining why the administrator must have a session also becomes more specific: the hash is no longer just forwarded, it is what the receiving nodes match against. One new import is needed for ArrayList to build the two groups. readData, writeData and the field layout stay as they are. All existing callers keep passing a User, a module ID, a command and an SFSObject exactly as today.

On the client side, admin modules that want the distinction can read the "ownEvent" boolean. Modules that do not care can keep ignoring it. I still have to check how each admin module treats the confirmation commands, but none of them should break, because no existing key changes type or disappears.

A test should build an event for a known administrator and run it against an AdminRoom with three users: the originator's session, another session in the same module, and one in a different module. It should assert that the originator receives ownEvent true, the second user receives ownEvent false, and the third receives nothing. It should also assert that adminToken, adminName and params are identical in both payloads. A second case should run the event where no recipient has the originating hash and check that exactly one response is sent, all with ownEvent false. A third should confirm that a round trip through writeData and readData still produces the same four strings in the same order.

@@ -4,7 +4,10 @@
  * module. The constructor captures the sender on the originating node. writeData and readData move
  * the four strings after the base GridEvent fields, so both sides must keep the same order. On the
  * receiving node, run() picks the users in the admin zone's AdminRoom whose mod value equals the
- * module ID and sends them the command as an extension response.
+ * module ID and sends them the command as an extension response. Recipients whose session hash
+ * matches the sender's get the payload with ownEvent set to true, all others with ownEvent set to
+ * false, so admin clients can tell their own changes apart from those made by other administrators.
+ * The ownEvent flag is computed on the receiving node and is not part of the serialized data.
  */
 package com.smartfoxserver.grid.admin.handlers.requests.remote;
 
@@ -21,6 +24,7 @@
 import com.smartfoxserver.v2.entities.match.StringMatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdminEventRunnable extends GridEvent implements Runnable
@@ -44,7 +48,8 @@
 	{
 		super(extCommand, params);
 		
-		// The administrator must have a session here, because its hash ID travels as adminToken.
+		// The administrator must have a session here, because its hash ID travels as adminToken
+		// and is what the receiving nodes match to recognise the sender's own session.
 		this.adminToken = administrator.getSession().getHashId();
 		this.adminName = administrator.getName();
 		this.adminModuleId = adminModuleId;
@@ -66,17 +71,47 @@
 		// With no matching admin users the event is dropped without sending anything.
 		if (recipients.size() > 0)
 		{
-			ISFSObject outParams = new SFSObject();
-			outParams.putUtfString("adminToken", adminToken);
-			outParams.putUtfString("adminName", adminName);
+			// Split the recipients between the session that caused the event and everybody else
+			List<User> originators = new ArrayList<User>();
+			List<User> others = new ArrayList<User>();
 			
-			// The nested params object is added only when the event was built with one, so
-			// receiving clients must allow it to be absent.
-			if (super.getParams() != null)
-				outParams.putSFSObject("params", super.getParams());
-				
-			sfsApi.sendExtensionResponse(extCommand, outParams, recipients, null, false);
+			for (User recipient : recipients)
+			{
+				if (isOriginator(recipient))
+					originators.add(recipient);
+				else
+					others.add(recipient);
+			}
+			
+			if (originators.size() > 0)
+				sfsApi.sendExtensionResponse(extCommand, buildOutParams(true), originators, null, false);
+			
+			if (others.size() > 0)
+				sfsApi.sendExtensionResponse(extCommand, buildOutParams(false), others, null, false);
 		}
+	}
+	
+	
+	private ISFSObject buildOutParams(boolean ownEvent)
+	{
+		ISFSObject outParams = new SFSObject();
+		outParams.putUtfString("adminToken", adminToken);
+		outParams.putUtfString("adminName", adminName);
+		outParams.putBool("ownEvent", ownEvent);
+		
+		// The nested params object is added only when the event was built with one, so
+		// receiving clients must allow it to be absent.
+		if (super.getParams() != null)
+			outParams.putSFSObject("params", super.getParams());
+		
+		return outParams;
+	}
+	
+	
+	private boolean isOriginator(User recipient)
+	{
+		// Matching is per session: a second login of the same administrator counts as another user.
+		return recipient.getSession() != null && recipient.getSession().getHashId().equals(adminToken);
 	}
 
 
